When a schedule slot is parcelled, its group id is written together with its full class name. On the reading side that name has to be resolved again through a class loader, and IntegerString's CREATOR is then found by reflection. The field's type never varies, so all of this is needless work. It is also the reason the class comments warn that the name "must resolve on the reading side". The group id should be written and read as an object of a known type, with null still working. The class comments should describe the new behaviour.

Today the parcel layout of ScheduleDTO is fixed and simple. It holds scheduleId as an int, five strings, xHorariore as an int, and then idGroup. Everything except idGroup goes through the plain primitive and string writers. idGroup is written with dest.writeParcelable(this.idGroup, flags) and read back with in.readParcelable(IntegerString.class.getClassLoader()). The header comment points out the consequence: the class name travels in the parcel and must resolve when it is read.

The generic writeParcelable is meant for a slot that may hold any Parcelable subtype. Here the field is declared as IntegerString and nothing in this class ever stores anything else. Gson fills it from X_GRUALUPROMAT, and the setter takes an IntegerString. Writing the class name therefore carries no information. On the reading side, the string has to be mapped back to a class through the supplied loader, and the CREATOR field then has to be looked up reflectively. Passing IntegerString.class.getClassLoader() is the usual workaround for getting that lookup right. The comment in the constructor explains exactly that workaround. The code works, but it is a roundabout way of saying "read one IntegerString here".

The clearer idiom for a field of known type is the typed-object pair on Parcel. writeTypedObject(value, flags) writes an int marker and, if the value is present, calls the value's own writeToParcel. readTypedObject(creator) reads the marker and, if it is set, hands the rest straight to the given creator. Nothing is resolved by name, so no class loader is involved and the reflective lookup disappears. The reading side names IntegerString.CREATOR directly, so the compiler checks the type instead of a runtime lookup. IntegerString.CREATOR must already exist and be public, because readParcelable locates it through a public-field lookup. Referring to it statically therefore needs nothing new from that class.

The code suggests other options, and I reject them. I could keep readParcelable and only swap the loader argument, but the class name would still travel and be resolved. I could call idGroup.writeToParcel and IntegerString.CREATOR.createFromParcel myself with a hand-rolled null marker. That is exactly what the typed-object methods already do, and doing it by hand would add a null branch to both sides that must stay in sync. The typed pair keeps each side to a single call, which fits the rest of the method.

Null handling has to stay the same. Today a null idGroup is written by writeParcelable as a null string and read back as null. With the typed pair, a null value is written as a 0 marker and readTypedObject returns null when it reads 0. ScheduleMapper already checks dto.getIdGroup() != null in one place, so a null group id must keep surviving a round trip. It does. The flags argument is still passed through to the nested write, as it is now.

Here is the concrete effect for one example. Take a slot with scheduleId 5, five strings, xHorariore 12 and an idGroup holding some value. Under the present lines, after the int 12 the parcel holds the string "es.braratra.appdocente.data.dto.base.IntegerString" and then IntegerString's own fields. Reading resolves that name and produces an equal IntegerString. Under the new lines, after 12 the parcel holds the int 1 and then the same fields, and reading produces the same IntegerString through CREATOR. For a slot whose idGroup is null, the tail today is a null string and becomes the int 0. Both read back as null. All earlier fields are written and read identically in both versions.

The bytes of the parcel change, so I have to consider whether anything depends on them. A parcel is an in-memory and Binder format. It is not a server protocol, and the Gson keys that the server relies on are untouched. Saved-state bundles are written and read by the same installed build of the app. Because writer and reader change together inside this one class, no older reader meets the new layout. Nothing outside ScheduleDTO reads its parcel piecewise. Its CREATOR delegates to the constructor, and that stays as it is.

One constraint needs checking: writeTypedObject and readTypedObject exist from API level 23. I still have to confirm that the module's minimum SDK is at least that. If it is, no import or dependency is needed, because Parcel is already imported and IntegerString is already referenced.

The comments have to follow the code. The header comment's last sentence about the class name travelling and having to resolve becomes false, so I rewrite it to say that idGroup is written as a typed object built through IntegerString.CREATOR. The comment above the write call currently says writeParcelable records the class name. It should instead say that a presence marker is written without the name and that null comes back as null. The constructor's comment about passing a class loader for the lookup by name should say that the CREATOR rebuilds the object directly.

A test should pin the round trip. It should write a fully populated ScheduleDTO to a Parcel, reset the data position to 0, read it back through CREATOR, and assert every field, including that getIdGroup().getValue() matches. A second case should use a null idGroup and assert that getIdGroup() comes back null. A third check should confirm that dataAvail() is zero after reading, because a mismatch between the typed write and read would leave bytes behind or run short.

@@ -2,9 +2,10 @@
  * Holds one slot of a teacher's timetable as sent by the server: the slot id, descriptive texts, a
  * guard flag text, a second X_HORARIORE id and a group id of type IntegerString. Gson fills the
  * fields from the SerializedName keys. writeToParcel and the Parcel constructor use the same
- * order: int, five strings, int, then the nested IntegerString parcelable. Because idGroup is
- * written as a whole Parcelable, its class name travels in the parcel and must resolve on the
- * reading side.
+ * order: int, five strings, int, then the nested IntegerString. Because the field's type is known
+ * on both sides, idGroup is written as a typed object: only a presence marker and its contents
+ * travel in the parcel, and the reading side builds it through IntegerString.CREATOR without
+ * looking up any class by name.
  */
 package es.braratra.appdocente.data.dto.agenda;
 
@@ -123,9 +124,9 @@
         dest.writeString(this.guardian);
         dest.writeString(this.descriptionUnit);
         dest.writeInt(this.xHorariore);
-        // writeParcelable records the class name before the object. A null idGroup is written as a
-        // null marker and comes back as null.
-        dest.writeParcelable(this.idGroup, flags);
+        // writeTypedObject writes a presence marker followed by the object's own fields, without its
+        // class name. A null idGroup is written as an absent marker and comes back as null.
+        dest.writeTypedObject(this.idGroup, flags);
     }
 
     /**
@@ -142,9 +143,9 @@
         this.guardian = in.readString();
         this.descriptionUnit = in.readString();
         this.xHorariore = in.readInt();
-        // Passes IntegerString's own class loader so that readParcelable can find this app class
-        // by name.
-        this.idGroup = in.readParcelable(IntegerString.class.getClassLoader());
+        // IntegerString's CREATOR rebuilds the object directly, so no class loader is needed to
+        // resolve it by name.
+        this.idGroup = in.readTypedObject(IntegerString.CREATOR);
     }
 
     public static final Parcelable.Creator<ScheduleDTO> CREATOR = new Parcelable.Creator<ScheduleDTO>() {
